The More menu decides what a tap does by recomputing the login state at click time and matching the position against two hand-kept switch tables, which must mirror the order in which the rows were built. If the login state changes after the list is built (logging in or out while the menu stays loaded), the same position runs a different action than the row the user sees, e.g. "清理缓存" opening the password screen. Each row should carry its own action so a tap always does what the visible row says. The duplicated branches should also go away.

Today ViewDidLoad builds the row list in one of two shapes. When CheckUserLogin returns true it adds the security settings row and the account details row first, then clear cache, about and check update. When it returns false only the last three are added. onItemClick then calls CheckUserLogin again and picks one of two switch statements, each of which hard-codes which position means which action. The comment on onItemClick even says so outright: the login state read there must match the one used when the list was built, or the positions point at the wrong actions.

Nothing enforces that. The list is only rebuilt when ViewDidLoad runs, which MoreView triggers, while onItemClick asks the activity afresh on every tap. A user who opens the More page logged out, then logs in somewhere else without the page being rebuilt, still sees three rows: clear cache, about, check update. Tapping position 0, the clear cache row, now takes the logged-in branch, where case 0 pushes the change password controller and records statisticsPoint[13]. Tapping position 2, check update, runs case 2 of the logged-in branch, which opens the clear cache dialog. The reverse happens after logging out: position 0, shown as security settings, opens the clear cache dialog, and position 3, shown as about, launches JumpActivity.

The root cause is that the row order is described twice, once as list construction and once as two switch tables, with the login test as a fragile join key. The fix I want is to record, at build time, the action for each row next to the row itself, and have the click handler only look up the action for the tapped position. Then the click can never disagree with what is on screen, because both come from the same ViewDidLoad call.

I considered adding the action to MoreObject, but that class lives elsewhere and the adapter depends on it; I should not redefine it from here. A parallel list held by the controller is enough: ViewDidLoad fills a List of MoreObject for the adapter and a List of Integer action codes in the same order, and assigns the latter to a field once both are complete. Another option would be to keep the positional switches and compare against a login flag cached at build time. That removes the mismatch too, but keeps the duplicated tables and the "shift down by two" arithmetic that is easy to break when someone adds a row. The per-row action removes both problems.

The action codes are private static final ints in the controller: change password, change user info, clear cache, about, check version and jump. They must be compile-time constants so they can be case labels; switching on the Integer taken from the list unboxes it, which is fine. A small helper creates a MoreObject with icon and title, appends it, and appends the matching action, so every row is described in exactly one call and the two lists cannot drift apart.

There is one behaviour I have to keep carefully. Both existing switch tables contain a case that launches JumpActivity: case 5 when logged in and case 3 when logged out. In both branches that is exactly the position right after the last row built by ViewDidLoad (five rows versus three). The comment above the list assignment notes that the adapter's getCount reads the list directly, so this position is probably never produced today, but I do not want to drop a path merely because it looks unused. Appending the jump action to the action list after the rows, without a matching MoreObject, keeps that position doing what it did before: position size-of-rows starts JumpActivity with FLAG_ACTIVITY_NO_USER_ACTION, exactly as now.

Positions beyond that fell into default and did nothing; in the new code any position outside the action list returns early, which is the same result. The field starts as an empty list, so a click arriving before ViewDidLoad has ever run is simply ignored instead of depending on the login test.

The three navigation actions all push a sub-controller's view onto IndexAcitivity and then append an entry from Configs.statisticsPoint to Vars.statisticsUrl. I fold that into one helper that takes the view and the statistics index, and keep the indices as they are: 13 for security settings, 14 for account details, 15 for about. Clear cache and check update still record nothing. The version request moves into its own method with the same arguments in the same order, and its comment about the CHECKVERSIONREQUEST case of handler moves with it. The JumpActivity launch becomes a method too. The previous code had no break after the jump cases and fell into default, which did nothing; in the new switch every case ends in break.

The helper that pushes a view takes an android View, which is already imported, and passes it to PushViewController the same way the existing calls do with the view.instance fields of the sub-controllers. Those fields are probably View references like MoreView's own instance, which comes from View.inflate; this is worth checking when compiling, but the call pattern is unchanged.

Two comments become false and need rewriting: the one at the top of ViewDidLoad that lists positions per login state, and the one on onItemClick that warns the login state must match. The new comments explain that each row is stored with its action and that the click resolves against the list from the last ViewDidLoad. The comment about assigning the list before setAdapter stays true and stays in place. The class header describes onItemClick as mapping the position back using the same login test; that is outside the regions I am touching, but I will keep it in mind as a follow-up, since the rest of its description still holds.

The only new import is ArrayList, which I use for the action list because onItemClick reads it by index; the row list for the adapter stays a LinkedList as before, so the adapter receives the same type of object it does today. Nothing public changes: IndexAcitivity still constructs the controller with a context and reads view.instance, MoreView still calls ViewDidLoad, and the adapter still gets moreInfoObjects with the same titles, icons and order in both login states.

To make the example concrete: built logged out, the action list is clear cache, about, check version, jump. If the user then logs in and taps position 0, today the logged-in branch pushes the change password view and adds statisticsPoint[13]; with the new lookup it opens the clear cache dialog, matching the visible "清理缓存" row. Built logged in, the list is change password, change user info, clear cache, about, check version, jump; tapping position 4 starts the version check both before and after, and position 6 does nothing in either.

A test should pin the mapping for both login states at build time, and then flip the login state without rebuilding and check that every position still triggers the action of the row shown at that position. It should also check that the position just after the last row launches JumpActivity, that positions past that do nothing, and that a click before the first ViewDidLoad is harmless. Finally, it should verify that the statistics entries appended for security settings, account details and about are still indices 13, 14 and 15.

@@ -35,6 +35,7 @@
 import com.calvevan.supermarket.zhongbai.splash.activity.R;
 import com.calvevan.supermarket.zhongbai.splash.webservice.CheckVersion;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +56,20 @@
 	private ChooseDialog chooseDialog;
 
 	private MoreController instance;
+
+	// Actions a row of the list can trigger when tapped.
+	private static final int ACTION_CHANGE_PASSWORD = 1;
+	private static final int ACTION_CHANGE_USER_INFO = 2;
+	private static final int ACTION_CLEAR_CACHE = 3;
+	private static final int ACTION_ABOUT = 4;
+	private static final int ACTION_CHECK_VERSION = 5;
+	private static final int ACTION_JUMP = 6;
+
+	/**
+	 * The action of each position, in the order ViewDidLoad built the rows. Empty until the list
+	 * has been built, so earlier clicks do nothing.
+	 */
+	private List<Integer> rowActions = new ArrayList<Integer>();
 	/**
 	 * Version-check replies: a non-zero arg2 is ignored without any message; otherwise obj is a
 	 * CheckVersionObject.
@@ -169,38 +184,25 @@
 
 	@Override
 	public void ViewDidLoad() {
-		// The row order here defines the positions onItemClick switches on. When logged in: 0
-		// security settings, 1 account details, 2 clear cache, 3 about, 4 check update. When
-		// logged out, the last three shift down to 0, 1 and 2.
+		// Each row is stored together with its action, so onItemClick resolves a tap against
+		// this list and never needs to know the row order or the login state.
 		List<MoreObject> moObjects = new LinkedList<MoreObject>();
+		List<Integer> actions = new ArrayList<Integer>();
 		if (((IndexAcitivity) (context)).CheckUserLogin()) {
-
-			MoreObject mo = new MoreObject();
-			mo.setIconId(R.drawable.zhanghaoshezhi);
-			mo.setTitleText("安全设置");
-
-			MoreObject mo2 = new MoreObject();
-			mo2.setIconId(R.drawable.xiangxixinxi);
-			mo2.setTitleText("帐号详细信息");
-
-			moObjects.add(mo);
-			moObjects.add(mo2);
-		}
-		MoreObject mo2 = new MoreObject();
-		mo2.setIconId(R.drawable.qinglihuancun);
-		mo2.setTitleText("清理缓存");
-
-		MoreObject mo3 = new MoreObject();
-		mo3.setIconId(R.drawable.guanyuwomen);
-		mo3.setTitleText("关于我们");
-
-		MoreObject mo4 = new MoreObject();
-		mo4.setIconId(R.drawable.jianchagengxin);
-		mo4.setTitleText("检查更新");
-
-		moObjects.add(mo2);
-		moObjects.add(mo3);
-		moObjects.add(mo4);
+			addRow(moObjects, actions, R.drawable.zhanghaoshezhi, "安全设置",
+					ACTION_CHANGE_PASSWORD);
+			addRow(moObjects, actions, R.drawable.xiangxixinxi, "帐号详细信息",
+					ACTION_CHANGE_USER_INFO);
+		}
+		addRow(moObjects, actions, R.drawable.qinglihuancun, "清理缓存",
+				ACTION_CLEAR_CACHE);
+		addRow(moObjects, actions, R.drawable.guanyuwomen, "关于我们",
+				ACTION_ABOUT);
+		addRow(moObjects, actions, R.drawable.jianchagengxin, "检查更新",
+				ACTION_CHECK_VERSION);
+		// The position right after the last row keeps launching JumpActivity.
+		actions.add(ACTION_JUMP);
+		rowActions = actions;
 		// The list must be assigned before setAdapter, because the adapter's getCount reads it
 		// directly.
 		adapter.moreInfoObjects = moObjects;
@@ -208,6 +210,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one row to the list and its action to the matching position of actions.
+	 */
+	private void addRow(List<MoreObject> rows, List<Integer> actions,
+			int iconId, String title, int action) {
+		MoreObject mo = new MoreObject();
+		mo.setIconId(iconId);
+		mo.setTitleText(title);
+		rows.add(mo);
+		actions.add(action);
+	}
+
 	@Override
 	public void ViewDidUnLoad() {
 
@@ -215,85 +229,65 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Login state is read again here and must match the state used when ViewDidLoad built the
-		// list; otherwise the positions point at the wrong actions.
-		if (((IndexAcitivity) (context)).CheckUserLogin()) {
-			switch (arg2) {
-			case 0: {
-				((IndexAcitivity) context)
-						.PushViewController(changePasswordController.view.instance);
-				// Each navigation appends its Configs.statisticsPoint entry to Vars.statisticsUrl.
-				// Clearing the cache and checking for updates record nothing.
-				Vars.statisticsUrl
-						.add(Configs.statisticsPoint[13]);
-			}
-				break;
-			case 1: {
-				((IndexAcitivity) context)
-						.PushViewController(changeUserInfoController.view.instance);
-				Vars.statisticsUrl
-						.add(Configs.statisticsPoint[14]);
-			}
-				break;
-			case 2: {
-				showChooseDialog();
-				break;
-			}
-			case 3: {
-				((IndexAcitivity) context)
-						.PushViewController(aboutController.view.instance);
-				Vars.statisticsUrl
-						.add(Configs.statisticsPoint[15]);
-				break;
-			}
-			case 4: {
-				// The reply is handled by the CHECKVERSIONREQUEST case of handler.
-				CheckVersion mCheckVersion = new CheckVersion(handler, context);
-				mCheckVersion.startRequest(Configs.partnerKey,
-						Configs.partnerId, Configs.from, Configs.deviceId,
-						Configs.platform, Configs.version, Configs.Channel);
-				break;
-			}
-			case 5: {
-				Intent intent = new Intent();
-				intent.setClass(context, JumpActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				context.startActivity(intent);
-			}
-			default:
-				break;
-			}
-		} else {
-			switch (arg2) {
-			case 0: {
-				showChooseDialog();
-				break;
-			}
-			case 1: {
-				((IndexAcitivity) context)
-						.PushViewController(aboutController.view.instance);
-				Vars.statisticsUrl
-						.add(Configs.statisticsPoint[15]);
-				break;
-			}
-			case 2: {
-				CheckVersion mCheckVersion = new CheckVersion(handler, context);
-				mCheckVersion.startRequest(Configs.partnerKey,
-						Configs.partnerId, Configs.from, Configs.deviceId,
-						Configs.platform, Configs.version, Configs.Channel);
-				break;
-			}
-			case 3: {
-				Intent intent = new Intent();
-				intent.setClass(context, JumpActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				context.startActivity(intent);
-			}
-			default:
-				break;
-			}
-
-		}
+		// The action comes from the list built by the last ViewDidLoad, so it always matches the
+		// row that was tapped, even if the login state has changed since.
+		if (arg2 < 0 || arg2 >= rowActions.size()) {
+			return;
+		}
+		switch (rowActions.get(arg2)) {
+		case ACTION_CHANGE_PASSWORD: {
+			pushController(changePasswordController.view.instance, 13);
+			break;
+		}
+		case ACTION_CHANGE_USER_INFO: {
+			pushController(changeUserInfoController.view.instance, 14);
+			break;
+		}
+		case ACTION_CLEAR_CACHE: {
+			showChooseDialog();
+			break;
+		}
+		case ACTION_ABOUT: {
+			pushController(aboutController.view.instance, 15);
+			break;
+		}
+		case ACTION_CHECK_VERSION: {
+			startCheckVersion();
+			break;
+		}
+		case ACTION_JUMP: {
+			startJumpActivity();
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pushes a sub-controller's view. Each navigation appends its Configs.statisticsPoint entry
+	 * to Vars.statisticsUrl; clearing the cache and checking for updates record nothing.
+	 */
+	private void pushController(View controllerView, int statisticsIndex) {
+		((IndexAcitivity) context).PushViewController(controllerView);
+		Vars.statisticsUrl.add(Configs.statisticsPoint[statisticsIndex]);
+	}
+
+	/**
+	 * The reply is handled by the CHECKVERSIONREQUEST case of handler.
+	 */
+	private void startCheckVersion() {
+		CheckVersion mCheckVersion = new CheckVersion(handler, context);
+		mCheckVersion.startRequest(Configs.partnerKey, Configs.partnerId,
+				Configs.from, Configs.deviceId, Configs.platform,
+				Configs.version, Configs.Channel);
+	}
+
+	private void startJumpActivity() {
+		Intent intent = new Intent();
+		intent.setClass(context, JumpActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		context.startActivity(intent);
 	}
 
 	/**
